The opening logo on the title screen never holds. It fades in over 60 frames and starts fading out on the very next update, so it is fully visible for only a moment. The file's own header says it should wait between the two fades. After the fade-out, the logo sprite is also left alive, invisible, for as long as the title screen exists.

The logo should fade in, stay fully shown for a short fixed time (60 frames), fade out, and be released before the background and buttons are built. Screens that come back to the title without the logo must behave exactly as they do now.

Today the logo sequence rests on three pieces of state: `waitFrames`, and two booleans, `toTitle` and `logoEnd`. `StartLogo` starts a 60-frame fade to full opacity and sets `waitFrames` to the same 60. While `waitFrames` is positive, `update` only counts down. On the first update where it reaches zero, neither flag is set yet, so `fadeOutLogo` runs. It starts the fade to zero, sets `waitFrames` back to 60 and raises both flags. After that second countdown, the `toTitle && logoEnd` branch calls `StartNormal`, which clears `toTitle`. From then on `logoEnd` keeps `fadeOutLogo` from doing anything.

The fade-out therefore begins on the update right after the fade-in ends. There is no stretch where the logo sits at full opacity, even though the header says it "waits" between the fades. The timing also comes out of flag combinations rather than a named stage, so adding a hold to the current shape would mean a third boolean and another branch in the same tangle.

The second weakness follows from this. After the fade-out, nothing releases `logo`. It stays as a live sprite at opacity zero beneath or over the title until `dispose` runs when the player leaves the screen. That is wasted memory, and it also leaves a drawable object in the scene that has no further purpose.

I want the sequence as an explicit stage: fade-in, hold, fade-out, and none. I'll use a single int field `logoPhase` with four private constants and a hold length constant of 60 frames. That matches the one-second scale the file already uses for `fadeFrames` on the logo path. `waitFrames` keeps its job as the only countdown. Whenever it runs out while a logo stage is active, a small private step moves to the next stage.

The steps are these. After the fade-in, set the hold and load `LOGO_HOLD_FRAMES`. After the hold, call `fadeOutLogo`. After the fade-out, dispose the logo, null the field, return to the none stage and call `StartNormal`. Because the final step nulls `logo`, the null check in `dispose` still prevents a second `Dispose` on the same sprite.

I considered keeping the booleans and only padding `waitFrames` in `StartLogo` with extra frames. That would not work. `waitFrames` counts down during the fade-in itself, so a longer count only delays the fade-out. The logo would stay fully shown for the difference, but the stage would still be implicit, and the lingering sprite would still need its own flag to know when it is safe to dispose. One stage field replaces both `toTitle` and `logoEnd`, so those two private fields go. Nothing outside this class can reach them.

`fadeOutLogo` is public, so I keep its name and its meaning: start fading the logo out if it is showing and not already fading out. Under the new stage field, "showing and not already fading out" means the fade-in or the hold stage. If some caller uses it as a way to skip the logo early, that still works during the fade-in.

The old guard also checked `data.showLogo`. The logo stage can only be entered through `StartLogo`, which `Init` calls only when `data.showLogo` is true, so the stage check already covers it. I keep the `logo != null` test, since the field is nulled after the sequence ends.

In `update` I flatten the branches. A positive `waitFrames` decrements and returns. An active logo stage advances and returns. Otherwise the existing `buttons == null` guard and the click loop run as before. The comment saying `fadeOutLogo` does nothing "because of logoEnd" becomes false, so it goes. The comment in `StartLogo` about waiting out the fade-in before `fadeOutLogo` needs rewording to mention the hold. So does the `dispose` comment, because `logo` is now null both on the normal path and after the logo has finished. The header comment gets the concrete hold length and the disposal.

`StartNormal` currently resets `toTitle`. That line goes with the field. `Init` explicitly sets the stage to none on the normal path so the state is clear there.

One construction detail matters. `Build` and probably `Init` run from the superclass constructor. A field initializer on `logoPhase` would run after that and wipe the stage set in `Init`. The new field must therefore have no initializer, just like `waitFrames` and `fadeFrames` today. The constants are static finals, so they are safe.

Here is an example with a configured logo and `isRun` true, counting update calls from the first. Under the present lines, calls 1 to 60 count `waitFrames` down from 60 to 0. Call 61 starts the fade-out and sets the count to 60. Calls 62 to 121 count it down. Call 122 builds the title, and the invisible logo stays alive. Under the new lines, calls 1 to 60 cover the fade-in. Call 61 enters the hold with 60 frames. Calls 62 to 121 hold the logo at full opacity. Call 122 starts the fade-out. Calls 123 to 182 count it down. Call 183 disposes the logo and builds the title. Buttons are handled from the next call on, where before they were also updated on the same call that built them. That one-frame difference is harmless.

On the normal path, the one every returning screen takes with `STitle(false)`, `waitFrames` is never set, so it stays at zero. The stage is none, so the first update goes straight to the button loop, exactly as now. The same holds for `SStart`'s `STitle(true)` when no logo is configured or the logo name is empty. Title music, button tags and `buttonClick` are untouched, so what the other screens get back is unchanged.

Edge cases to check: leaving the screen during the logo still disposes the logo through `dispose`. Calling `fadeOutLogo` after the sequence or on the normal path does nothing, because the stage is none and `logo` is null. A test should pin down three things: the call number on which the fade-out starts (122), the call on which `StartNormal` runs (183), and that `logo` is null afterwards. A second test should confirm that a `false` construction reaches button handling on the first update.

@@ -1,7 +1,8 @@
 /*
  * Title screen. Build stores isRun, the flag for a fresh start. On a fresh start with a logo
- * configured, the logo fades in over 60 frames, waits, fades out over 60 more, and then the title
- * is built. Otherwise the background and buttons are built at once in Init. Title music starts
+ * configured, the logo fades in over 60 frames, stays fully shown for 60 frames, fades out over 60
+ * more, is disposed, and then the title is built. Otherwise the background and buttons are built
+ * at once in Init. Title music starts
  * only when isRun is true. Clicked buttons log and start a new game, open the load, CG, BGM or
  * settings screens with a true flag, or exit.
  */
@@ -37,9 +38,20 @@
 
 	private int fadeFrames;
 
-	private boolean logoEnd;
-
-	private boolean toTitle;
+	// Current stage of the opening logo; LOGO_NONE on the normal path and once the logo is done.
+	// It has no initializer because Init runs from the superclass constructor and sets it there.
+	private int logoPhase;
+
+	private static final int LOGO_NONE = 0;
+
+	private static final int LOGO_FADE_IN = 1;
+
+	private static final int LOGO_HOLD = 2;
+
+	private static final int LOGO_FADE_OUT = 3;
+
+	// Frames the logo stays fully visible between its fade-in and its fade-out.
+	private static final int LOGO_HOLD_FRAMES = 60;
 
 	public STitle(boolean isRun) {
 		super(isRun);
@@ -72,6 +84,7 @@
 			StartLogo();
 		} else {
 			fadeFrames = (int) (0.5f * 60);
+			logoPhase = LOGO_NONE;
 			StartNormal();
 		}
 
@@ -83,14 +96,13 @@
 		logo.x = 0;
 		logo.y = 0;
 		logo.FadeTo(255, fadeFrames);
-		// waitFrames holds update back for the whole 60-frame fade-in before fadeOutLogo starts
-		// the fade-out.
+		// waitFrames holds update back for the whole 60-frame fade-in; the logo is then held for
+		// LOGO_HOLD_FRAMES before fadeOutLogo starts the fade-out.
 		waitFrames = fadeFrames;
-
+		logoPhase = LOGO_FADE_IN;
 	}
 
 	private void StartNormal() {
-		toTitle = false;
 		bg = new OSprite();
 		bg.SetBitmap(OBitmap.LoadBitmap("Graphics/Background/"
 				+ data.titleImage));
@@ -131,26 +143,23 @@
 	public void update() {
 		if (waitFrames > 0) {
 			waitFrames--;
-		} else {
-			// When the logo fade-out ends, the title is built here; on later frames fadeOutLogo
-			// does nothing because of logoEnd.
-			if(toTitle && logoEnd){
-				StartNormal();
-			}else{
-				// On the normal path logo is null, so fadeOutLogo does nothing.
-				fadeOutLogo();
-			}
-			// buttons stays null through the logo phase, so no clicks are handled until
-			// StartNormal runs.
-			if (buttons == null) {
-				return;
-			}
-			for (OButton b : buttons) {
-				if (b != null) {
-					b.update();
-					if (b.IsClick()) {
-						buttonClick(b);
-					}
+			return;
+		}
+		// While the logo runs, each expired wait moves it to its next stage; the title is built
+		// only after the logo has faded out and been disposed.
+		if (logoPhase != LOGO_NONE) {
+			advanceLogo();
+			return;
+		}
+		// buttons stays null until StartNormal runs, so no clicks are handled before that.
+		if (buttons == null) {
+			return;
+		}
+		for (OButton b : buttons) {
+			if (b != null) {
+				b.update();
+				if (b.IsClick()) {
+					buttonClick(b);
 				}
 			}
 		}
@@ -188,19 +197,39 @@
 		}
 	}
 	
+	private void advanceLogo() {
+		if (logoPhase == LOGO_FADE_IN) {
+			// The fade-in is over; keep the logo fully shown before fading it out.
+			logoPhase = LOGO_HOLD;
+			waitFrames = LOGO_HOLD_FRAMES;
+		} else if (logoPhase == LOGO_HOLD) {
+			fadeOutLogo();
+		} else if (logoPhase == LOGO_FADE_OUT) {
+			// The fade-out is over; release the invisible logo and build the title.
+			if (logo != null) {
+				logo.Dispose();
+				logo = null;
+			}
+			logoPhase = LOGO_NONE;
+			StartNormal();
+		}
+	}
+
 	public void fadeOutLogo(){
-		if(data.showLogo && !logoEnd && !toTitle && logo != null){
+		// Only a logo that is fading in or being held can start fading out; on the normal path
+		// and after the logo is done this does nothing.
+		if((logoPhase == LOGO_FADE_IN || logoPhase == LOGO_HOLD) && logo != null){
 			logo.FadeTo(0, fadeFrames);
 			waitFrames = fadeFrames;
-			toTitle = true;
-			logoEnd = true;
+			logoPhase = LOGO_FADE_OUT;
 		}
 	}
 
 	@Override
 	public void dispose() {
 		// Each field is checked for null because either path leaves some of them unset: logo is
-		// null on the normal path, and bg and buttons are null until StartNormal runs.
+		// null on the normal path and once the logo has faded out and been disposed, and bg and
+		// buttons are null until StartNormal runs.
 		if (logo != null) {
 			logo.Dispose();
 		}
